The association edit page spells out its layout twice. Each text row has a caption and a field in two separate lists, with position, width and height repeated as bare numbers, so moving or adding a row means two changes that must agree. The choice between the included and excluded end-date wording is also written out twice, and the same text format code is repeated for five fields. Please remove this repetition so each row is described in one place. Positions, sizes, wording, bindings and the order of the controls relative to each other must stay as they are.

The page is laid out by absolute pixel positions. The present code first adds every caption, then comes back and adds every control. For the six text rows this means twelve calls that all carry x 30, width 380 and height 20, and whose only varying number is y. The rule that links the two halves of a row is plain in the numbers, since the field is always 20 below its caption, but it holds only because someone typed both values correctly.

That is the real weakness. To move the address row I have to change 220 in the caption list and 240 in the control list, and nothing notices if I change only one. The result would be a caption floating away from its field, or a field drawn over the next caption. Adding a row has the same trap, because the two calls belong together but sit several lines apart.

The simplest cure is a small private method that takes the caption's y, the caption, the field and the field's own text, and makes both calls. The field's y is then derived from the caption's y, so the pair cannot drift apart. I keep the y value as an argument instead of numbering the rows. Row numbers would need a starting offset and a step as well, and the first line of the page, which holds three controls side by side, would have to join that scheme. Passing y directly leaves the numbers readable against the screen.

I don't want to stretch that method over the first line. The code control is 130 wide like its caption, while the two date captions are 150 wide and their controls 140. The three controls also have different x positions, and they are a combo box and two popup boxes instead of text fields. A method general enough for all of that would take nearly as many arguments as the calls it replaces. Those calls therefore keep their explicit coordinates, and the new method accepts only a KTextField, which is also the static type the present text calls pass to add.

What is worth sharing on the first line is the end-date wording. The same conditional on isHumanDateEnable appears once for the caption and once for the control, so a change to one could leave the page contradicting itself. I resolve it into a local variable before the caption is added and use that variable in both calls. When the method returns true, both get the translated "Valid To (Included)", and when it returns false both get "Valid To (Excluded)", exactly as now. The condition is evaluated once instead of twice, which is harmless as it is probably a plain setting.

Following the rank row through shows the layout is preserved. Today the caption is added at 30, 100 with size 380 by 20, and the field separately at 30, 120 with the same size. With the new method I pass 100, so the caption goes to 30, 100 and the field to 30, 100 plus 20, which is again 120. The last row, the country name, is passed 400 and its field lands at 420, ending at 440 as it does today.

The two texts of a row must remain separate arguments. It is tempting to derive one from the other, but they don't agree: the caption "Address 2" goes with the field text "Association, Address 1", and "Address 3" goes with "Association, Address 2". That looks like an inconsistency in the wording, but correcting it would change what the user reads and may need matching translations, so I carry both strings over untouched. Having them side by side at least makes the mismatch easy to spot.

One thing does shift: the insertion order of captions relative to controls. At present all captions go in before any control, whereas the text captions will now go in just before their own fields, after the code and date controls. The controls keep their order among themselves, with code, start date, end date, rank, name, the three address fields and country, which is what keyboard traversal would probably follow. Captions and fields do not overlap, so painting should not depend on the order either.

The bindings have a milder form of the same repetition. The name, three address lines and country description are all bound with the literal "X35", while the rank uses "N2". I give the shared code one name and use it in those five calls, leaving the rank's literal alone because it occurs once and means something different. A wrapper around addFacetText would hide the column names behind another call for little gain, so a constant is enough. If one of those columns ever gets its own length, its call can simply take a different value.

A test should build the page and check the bounds of each text field and its caption, with rank and country as the first and last cases, then check the end-date wording with isHumanDateEnable both true and false. It should also compare the order of the controls with today's. The constructor is untouched, so VD_UNTIRTAB can go on creating the page with new VP_UNTIRTAB(this), and everything I add is private to the class.

@@ -19,6 +19,14 @@
 
 public class VP_UNTIRTAB extends VP_AWHTE {
     private static final long serialVersionUID = 1L;
+
+	// Geometry of the rows that hold one caption above one text field.
+	private static final int TEXT_ROW_X = 30;
+	private static final int TEXT_ROW_WIDTH = 380;
+	private static final int LINE_HEIGHT = 20;
+
+	// Format code shared by the name, address and country description columns.
+	private static final String TEXT_FORMAT = "X35";
 
     private transient KComboBox Fld_TirCty = new KComboBox();
 	private transient KTextField Fld_TirRnk = new KTextField();
@@ -48,29 +56,24 @@
 		addTitleStripe(0, 0, 650, 25, lng("TIR Associations"));
 
 		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Rank"));
 		add(270, 40, 150, 20, lng("Valid From (Included)"));
 		// The end-date caption follows isHumanDateEnable, matching the human-date binding given to
 		// the end-date control in initFacets.
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Association name"));
-		add(30, 220, 380, 20, lng("Address"));
-		add(30, 280, 380, 20, lng("Address 2"));
-		add(30, 340, 380, 20, lng("Address 3"));
-		add(30, 400, 380, 20, lng("Country name"));
+		String validTo = isHumanDateEnable() ? lng("Valid To (Included)")
+				: lng("Valid To (Excluded)");
+		add(430, 40, 150, 20, validTo);
 
 		add(30, 60, 130, 20, Fld_TirCty, lng("Association code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate,
-				isHumanDateEnable() ? lng("Valid To (Included)")
-						: lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_TirRnk, lng("Association Rank"));
-		add(30, 180, 380, 20, Fld_TirName, lng("Association, name"));
-		add(30, 240, 380, 20, Fld_TirAddress, lng("Association, Address"));
-		add(30, 300, 380, 20, Fld_TirAddress2, lng("Association, Address 1"));
-		add(30, 360, 380, 20, Fld_TirAddress3, lng("Association, Address 2"));
-		add(30, 420, 380, 20, Fld_CtyDsc, lng("Country name"));
+		add(430, 60, 140, 20, Fdt_EndingDate, validTo);
+
+		// The number given for a text row is the y of its caption; the field's y follows from it.
+		addTextRow(100, lng("Rank"), Fld_TirRnk, lng("Association Rank"));
+		addTextRow(160, lng("Association name"), Fld_TirName, lng("Association, name"));
+		addTextRow(220, lng("Address"), Fld_TirAddress, lng("Association, Address"));
+		addTextRow(280, lng("Address 2"), Fld_TirAddress2, lng("Association, Address 1"));
+		addTextRow(340, lng("Address 3"), Fld_TirAddress3, lng("Association, Address 2"));
+		addTextRow(400, lng("Country name"), Fld_CtyDsc, lng("Country name"));
 
 	}
 
@@ -94,11 +97,20 @@
 		addFacetDateWithHumanDate(Fdt_EndingDate,
 				formData.de("VALID_TO"), "Date");
 		addFacetText(Fld_TirRnk, formData.de("TIR_RNK"), "N2");
-		addFacetText(Fld_TirName, formData.de("TIR_NAM"), "X35");
-		addFacetText(Fld_TirAddress, formData.de("TIR_AD1"), "X35");
-		addFacetText(Fld_TirAddress2, formData.de("TIR_AD2"), "X35");
-		addFacetText(Fld_TirAddress3, formData.de("TIR_AD3"), "X35");
-		addFacetText(Fld_CtyDsc, formData.de("CTY_DSC"), "X35");
+		addFacetText(Fld_TirName, formData.de("TIR_NAM"), TEXT_FORMAT);
+		addFacetText(Fld_TirAddress, formData.de("TIR_AD1"), TEXT_FORMAT);
+		addFacetText(Fld_TirAddress2, formData.de("TIR_AD2"), TEXT_FORMAT);
+		addFacetText(Fld_TirAddress3, formData.de("TIR_AD3"), TEXT_FORMAT);
+		addFacetText(Fld_CtyDsc, formData.de("CTY_DSC"), TEXT_FORMAT);
+	}
+
+	// Adds a caption at captionY and its text field one line height lower. The field carries its
+	// own text, which may differ from the caption.
+	private void addTextRow(int captionY, String caption, KTextField field,
+			String fieldText) {
+		add(TEXT_ROW_X, captionY, TEXT_ROW_WIDTH, LINE_HEIGHT, caption);
+		add(TEXT_ROW_X, captionY + LINE_HEIGHT, TEXT_ROW_WIDTH, LINE_HEIGHT,
+				field, fieldText);
 	}
 
 	private static String lng(String property) {
